The zone-loading tests leave several behaviours unpinned. A SHOW load arriving while a PRELOAD zone waits is never checked, although equal priority is. Loading the same zone twice at the same priority, a zone with no providers, and a disabled zone loaded for PRELOAD are not covered either. The limit of three adapters at once is only probed from above. Nothing shows that an adapter which fails gives up its place to the next provider. These cases should be covered so that a regression in priority handling, deduplication or the adapter cap cannot pass unnoticed.

The tests drive zones through `ads.api.loadZone` and then settle the main looper with `Ads.idle()`. They use two helper providers. `silent` builds a Mopub provider whose only unit is for landscape, so in portrait it never answers. `loading` builds an AppLovin provider with a key, which answers after one idle. `timeOut` advances the looper by ten seconds, and the tests expect that to pass the zone load timeout. Each test asserts the text of `ads.events` as a whole, so both the order and the exact set of events are pinned.

The priority tests cover two cases. In one, a repeated zone is upgraded from PRELOAD to SHOW and makes a later PRELOAD wait. In the other, an equal PRELOAD preempts a waiting PRELOAD zone. The remaining case is a fresh SHOW zone arriving while a PRELOAD zone waits. If equal priority is enough to preempt, a strictly higher priority should preempt too, and that expectation is worth stating. So I want a test that loads `w` silently with PRELOAD and then `b` with SHOW. It should expect `[LOADED, b loaded]` at once, and `[LOADED, b loaded, w CHECKAD_TIMED_OUT]` after `timeOut`. That mirrors the equal-priority test, but it fails if the comparison is ever written so that only PRELOAD zones can preempt.

Deduplication is checked only indirectly today. `repeatUpgradesAndLowerPriorityWaits` loads `w` twice and sees a single `w CHECKAD_TIMED_OUT`. The second load there also changes the priority, though. A plain repeat at the same priority is the simpler case and deserves its own assertion. Loading `w` with PRELOAD twice and then timing out should give exactly `[w CHECKAD_TIMED_OUT]`. If the loader queued the zone twice, a second timeout would follow, because the second copy would have to wait out its own timeout.

Disabled zones are tested only with SHOW, and only after another zone has already loaded. A disabled zone loaded for PRELOAD on its own should also finish at once. Its events should be just `[d CHECKAD_WATERFALL_DISABLED]`, with no `LOADED`, even though its provider is a `loading` one. This shows that the enabled check comes before any adapter is created, whatever the reason for the load.

`everyAdapterFailing` shows that a zone reports `CHECKAD_NO_FILL` once all of its providers have failed. The degenerate form of that is a zone with no providers at all. `zone` takes varargs, so `zone("e")` builds one with an empty list. Loaded with SHOW, it should report `[e CHECKAD_NO_FILL]` straight away. It should neither hang until the timeout nor fail on an empty waterfall. I expect this case to go through the same no-fill path, so the assertion should hold.

The adapter cap is probed only from above. `atMostThreeAdaptersLoadAtOnce` fills three places with silent providers and expects the fourth, loading one never to start. That would still pass if the real limit were two, or one. To pin the number I need the case just below it as well. The zone `m` with `silent(1)`, `silent(2)` and `loading(3)` has two silent adapters, which leave the third place free. So the loading provider starts at once, and the events read `[LOADED, m loaded]` without any `timeOut`. Together with the existing test, this fixes the limit at exactly three.

A separate weakness of the cap is whether a failed adapter gives its place back. Suppose the loader counts started adapters instead of running ones. Then a provider that fails immediately would still use up a place, and a good provider later in the list would be starved. Today the zone `m` with `silent(1)`, `silent(2)`, a keyless AppLovin provider and `loading(4)` has no test. The expected result is `[FAILED_TO_LOAD PROVIDER_ADAPTER_ERROR, LOADED, m loaded]`. The failure frees the third place and the fourth provider loads into it. Under a starting-count bug, the same zone would show only the failure and then time out.

To build that failing provider I want a small helper next to `silent` and `loading`. `everyAdapterFailing` already writes the keyless AppLovin provider inline as `Ads.zone("", 1, "AppLovin").providers.get(0)`. I will give it a name, `failing`, and use it there as well, so both tests read the same way. The test still builds the identical provider, and its assertion does not change. The rewarded Mopub provider without units stays inline, since only that one test uses it.

I am keeping all of this inside the existing test class and using only what the file already uses. That means `Ads.zone`, `AdZone`'s constructor and its `enabled` field, `LoadReason`, `load` and `timeOut`. I considered a parameterised runner for the cap cases. That would mean a new runner, and the per-case assertions read more clearly as separate methods in the style of the existing ones. I also considered checking `timeOut` after the cap-boundary tests to see whether the silent adapters report anything late. Nothing in the present tests tells me what a finished zone emits afterwards, so I stop at the immediate assertion rather than guess.

Each new test follows the neighbouring style. It has a method name that states the behaviour, a short comment where the expectation is not obvious, and a single `assertEquals` on `ads.events.toString()`, or two where a timeout separates the phases. I place each test next to the one it extends. The disabled-PRELOAD case follows the first test, and the plain repeat follows the upgrade test. The SHOW preemption test follows the equal-priority one, the empty zone follows the failure test, and the two cap tests follow the existing cap test.

The header comment now describes two kinds of provider and lists the areas covered. With a third kind of provider and new areas, it would become incomplete. I will describe the failing provider there and extend the list with empty zones, repeated loads and freed places, so the comment stays true.

No existing assertion is weakened or removed, and no names used elsewhere change. Together the new cases pin the strict priority comparison and deduplication at the same priority. They also pin the early exit for disabled and empty zones, the exact size of the adapter cap, and the release of a place when an adapter fails.

@@ -1,9 +1,10 @@
 /*
- * Tests zone loading through AdLoader with two kinds of provider: silent ones, which never answer
- * in portrait, and loading ones, which answer after one idle. timeOut advances the main looper by
- * ten seconds, which the tests expect to pass the zone load timeout. Together these cover disabled
- * zones, SHOW versus PRELOAD priority, preemption, every adapter failing, and a cap on adapters
- * loading at once.
+ * Tests zone loading through AdLoader with three kinds of provider: silent ones, which never answer
+ * in portrait, loading ones, which answer after one idle, and failing ones, which fail at once.
+ * timeOut advances the main looper by ten seconds, which the tests expect to pass the zone load
+ * timeout. Together these cover disabled and empty zones, repeated loads, SHOW versus PRELOAD
+ * priority, preemption, every adapter failing, and a cap on adapters loading at once, including
+ * the place a failed adapter gives back.
  */
 package com.peltabex.mediation.ads.loading;
 
@@ -45,6 +46,11 @@
         return Ads.zone("", providerId, "AppLovin", "applovin_sdk_key", "key").providers.get(0);
     }
 
+    /** An AppLovin provider without a key, which fails as soon as it starts. */
+    private static AdZone.Provider failing(int providerId) {
+        return Ads.zone("", providerId, "AppLovin").providers.get(0);
+    }
+
     private static AdZone zone(String id, AdZone.Provider... providers) {
         ArrayList<AdZone.Provider> list = new ArrayList<>();
         for (AdZone.Provider provider : providers) {
@@ -72,6 +78,15 @@
     }
 
     @Test
+    public void disabledZoneFinishesAtOnceForPreload() {
+        // The provider would load, but a disabled zone is expected never to start it.
+        AdZone disabled = zone("d", loading(1));
+        disabled.enabled = false;
+        load(disabled, LoadReason.PRELOAD);
+        assertEquals("[d CHECKAD_WATERFALL_DISABLED]", ads.events.toString());
+    }
+
+    @Test
     public void repeatUpgradesAndLowerPriorityWaits() {
         load(zone("w", silent(1)), LoadReason.PRELOAD);
         // Repeating w with SHOW is expected to raise its priority, so b's PRELOAD waits and
@@ -81,6 +96,14 @@
         assertEquals("[]", ads.events.toString());
         timeOut();
         assertEquals("[w CHECKAD_TIMED_OUT, LOADED, b loaded]", ads.events.toString());
+    }
+
+    @Test
+    public void repeatAtSamePriorityLoadsOnce() {
+        load(zone("w", silent(1)), LoadReason.PRELOAD);
+        load(zone("w", silent(1)), LoadReason.PRELOAD);
+        timeOut();
+        assertEquals("[w CHECKAD_TIMED_OUT]", ads.events.toString());
     }
 
     @Test
@@ -95,13 +118,29 @@
     }
 
     @Test
+    public void higherPriorityPreemptsAndCurrentZoneLoadsAfter() {
+        load(zone("w", silent(1)), LoadReason.PRELOAD);
+        // b's SHOW outranks the waiting w's PRELOAD, so b is expected to load first.
+        load(zone("b", loading(2)), LoadReason.SHOW);
+        assertEquals("[LOADED, b loaded]", ads.events.toString());
+        timeOut();
+        assertEquals("[LOADED, b loaded, w CHECKAD_TIMED_OUT]", ads.events.toString());
+    }
+
+    @Test
     public void everyAdapterFailing() {
         // An AppLovin provider with no key and a rewarded Mopub provider with no units each fail,
         // in provider order, before the zone reports no fill.
-        load(zone("f", Ads.zone("", 1, "AppLovin").providers.get(0),
+        load(zone("f", failing(1),
                 Ads.zone("", 2, "Mopub", "isRewarded", "true").providers.get(0)), LoadReason.SHOW);
         assertEquals("[FAILED_TO_LOAD PROVIDER_ADAPTER_ERROR, FAILED_TO_LOAD INVALID_PARAMETERS, f CHECKAD_NO_FILL]",
                 ads.events.toString());
+    }
+
+    @Test
+    public void zoneWithoutProvidersReportsNoFill() {
+        load(zone("e"), LoadReason.SHOW);
+        assertEquals("[e CHECKAD_NO_FILL]", ads.events.toString());
     }
 
     @Test
@@ -112,4 +151,19 @@
         timeOut();
         assertEquals("[m CHECKAD_TIMED_OUT]", ads.events.toString());
     }
+
+    @Test
+    public void threeAdaptersStillLoadTogether() {
+        // Two silent providers leave the third place free, so the loading provider starts at once.
+        load(zone("m", silent(1), silent(2), loading(3)), LoadReason.SHOW);
+        assertEquals("[LOADED, m loaded]", ads.events.toString());
+    }
+
+    @Test
+    public void failedAdapterGivesBackItsPlace() {
+        // The failing provider takes the third place and fails at once, so the fourth is expected
+        // to start in its place and load.
+        load(zone("m", silent(1), silent(2), failing(3), loading(4)), LoadReason.SHOW);
+        assertEquals("[FAILED_TO_LOAD PROVIDER_ADAPTER_ERROR, LOADED, m loaded]", ads.events.toString());
+    }
 }
